Every SDK notice to the game goes out as a broadcast while the SDK screens still cover the game, and the login and cancel-account notices close those screens right after sending. A game that registers its receiver only while its own screen is in front can miss the login result, a bind result or the account cancellation entirely. Nothing remembers what was sent, so that news is simply lost. Games should be able to ask afterwards for the latest notice of each kind, either to look at it or to consume it. News about an earlier user must not outlive a new login or an account cancellation.

Today every notice funnels through the static `send`. It stamps the app's own package on the intent and calls `context.sendBroadcast`, and nothing else happens. The instance methods build an intent with `newIntent`, add the extras for their event and hand it over. `notifyLoginOrSwitchAccountSuccess` and `notifyCancelAccountSuccess` then call `BaseActivity.finishAll()`, and the bind methods do the same when `closeScreens` is true. The token-refresh notice in the account notification code also goes through the same static `send`, building its intent by hand with `newIntent`.

The weakness lies in when this happens. The broadcast leaves while an SDK activity is still on top, and delivery is asynchronous. A game that registers its receiver in its activity's resume and unregisters it in its pause is not listening at that moment. Its activity comes back to the front only after `finishAll`, and by then the broadcast may already have been delivered to nobody. Nothing keeps the news afterwards, so the game has no way to learn that the user logged in or that the account is gone, short of asking other parts of the SDK.

I want the notices to be fetchable after the fact. Because every sender, including the token-refresh one, passes through `send`, that is the one place to record what goes out. I keep a static map from the type string to a copy of the last intent sent with that type. Two public static methods read it: `getLastSent(type)` returns a copy and leaves the entry in place, and `takeLastSent(type)` returns it and forgets it. With the second, a game can consume a notice once, whether it got the broadcast or picked it up later.

I considered two other designs. One is a sticky broadcast, but that is deprecated on the platform and would leak outside the package discipline this class keeps. The other is to have the SDK register a receiver on the game's behalf. That ties the SDK to the game's lifecycle and adds receiver-export questions that this class otherwise never faces. Keeping the last intent in memory and letting the game pull it is the smallest step, and it changes nothing about the broadcasts themselves. Receivers keep getting exactly the same intents with the same action, type and extras.

Staleness is the main edge case. If user A logs in, binds email, and then the account is cancelled and user B logs in, the game must not later read A's bind result or A's token as current. So when the type being sent is `TYPE_LOGIN_SUCCESS` or `TYPE_CANCEL_ACCOUNT`, I clear the whole map before storing the new one. After a cancellation only the cancel notice remains. After a login only the login notice remains, and later bind, bind-fail and token-refreshed notices accumulate on top of it until the next reset. Treating a switch of account the same way follows, since the login method covers both.

The stored value is always a copy made with `new Intent(intent)`, taken after `setPackage` so the copy carries the package too. Callers such as the token-refresh code keep their own reference to the intent they passed. If they reused or modified it, the kept copy would not change. `getLastSent` hands out another copy, so a game that adds or removes extras cannot corrupt what is kept. `takeLastSent` can return the stored object itself, because it is removed from the map in the same step.

Intents without a type string are not kept. Everything built by `newIntent` has one, but `send` is public, and a hand-built intent without `EXTRA_TYPE` should still broadcast as before without landing under a null key. Sends can come from the main thread and probably from a network callback for the token refresh. Reads come from the game's thread. So every access to the map is synchronized on the map itself.

Two examples. Under the present code, the bind-email screen calls `sendBindFailBroadcast(this, 10020200, false)`. A broadcast goes out with type `bind_fail` and `err_code` 10020200, and if the game is not registered that is the end of it. Under the new code the same broadcast goes out. Later, `getLastSent("bind_fail")` returns an intent whose `err_code` is 10020200 and whose action is `ACTION`. A following `takeLastSent("bind_fail")` returns it again and removes it, after which `getLastSent("bind_fail")` returns null.

The second example runs through `notifyCancelAccountSuccess(activity, 1001)` after a login for uid 1001. Today only the cancel broadcast with `app_uid` 1001 is sent. With the change, `getLastSent("login_success")` returns null afterwards, because the cancellation cleared the map. `getLastSent("cancel_account")` returns an intent whose `getLongExtra(EXTRA_APP_UID, 0)` is 1001. That matches what a game reading uid extras with `getLongExtra` already expects.

The comments need to keep up. The file header describes `send` as only handing out the broadcast, so it gains a sentence about keeping the last intent per type. The class javadoc explains why the game might miss a notice and points at the two getters. The remark that the singleton "holds no state" is no longer true of the class. It becomes that the instance holds none of its own and the kept news is static. In the cancel-account method I note that sending it also drops what was kept about the account. Two imports from `java.util` are needed for the map.

Existing callers are untouched. No signatures change and no constants change. The order of setting the package, broadcasting and then `finishAll` stays the same; keeping the copy happens just before `sendBroadcast`, so a receiver that reacts by calling `getLastSent` already finds it. The existing test that looks up the last cancel broadcast among sent intents sees the same intent as before.

A test should pin down several things. A copy is kept per type and survives a later notice of another type. `takeLastSent` empties the entry. Login and cancellation clear older entries of every other type. Changing the returned intent does not affect the next `getLastSent`. Because the map is static, such tests should take or overwrite what they read so that one test's leftovers do not leak into the next.

@@ -3,7 +3,9 @@
  * and per-type extras, always limited to the app's own package. Each method builds its intent with
  * newIntent, adds what the event needs, and hands it to send. The login and cancel-account
  * methods, and the bind methods when asked, then run BaseActivity.finishAll after the broadcast
- * has gone out.
+ * has gone out. send also keeps a copy of the last intent of each type, dropping everything older
+ * on a login or an account cancellation, so that a game whose receiver was not registered at that
+ * moment can still read the news later with getLastSent or takeLastSent.
  */
 package com.galnotra.sdk.special.uiless.base;
 
@@ -15,9 +17,17 @@
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells the game what the SDK screens did, by a broadcast to the game's own package with the
  * action {@link #ACTION} and the kind of news in {@link #EXTRA_TYPE}.
+ *
+ * <p>The broadcast goes out while the SDK screens still cover the game, so a receiver that the game
+ * registers only while its own screen is in front can miss it. The last news of each type is
+ * therefore kept and can be read afterwards with {@link #getLastSent(String)} or
+ * {@link #takeLastSent(String)}.
  */
 public class CommSendBroadcast {
     public static final String ACTION = "com.galnotra.sdk.action.NOTIFY";
@@ -38,7 +48,14 @@
     public static final String TYPE_CANCEL_ACCOUNT = "cancel_account";
 
     /**
-     * Holds no state; getInstance always returns this same object.
+     * The last intent sent for each type since the last login or account cancellation, kept for
+     * games that were not listening when it went out. Guarded by itself.
+     */
+    private static final Map<String, Intent> LAST_SENT = new HashMap<>();
+
+    /**
+     * Holds no state of its own; the kept news is static. getInstance always returns this same
+     * object.
      */
     private static final CommSendBroadcast INSTANCE = new CommSendBroadcast();
 
@@ -54,7 +71,46 @@
         // Setting the package keeps the broadcast inside this app, so only receivers in the same
         // package get it.
         intent.setPackage(context.getPackageName());
+        keep(intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps a copy of the intent under its type. A login or an account cancellation starts over,
+     * since news about the user before it no longer applies. Intents without a type are not kept.
+     */
+    private static void keep(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        synchronized (LAST_SENT) {
+            if (TYPE_LOGIN_SUCCESS.equals(type) || TYPE_CANCEL_ACCOUNT.equals(type)) {
+                LAST_SENT.clear();
+            }
+            LAST_SENT.put(type, new Intent(intent));
+        }
+    }
+
+    /**
+     * Returns a copy of the last broadcast sent with the given type since the last login or
+     * account cancellation, or null if there is none. The kept news stays in place.
+     */
+    public static Intent getLastSent(String type) {
+        synchronized (LAST_SENT) {
+            Intent last = LAST_SENT.get(type);
+            return last == null ? null : new Intent(last);
+        }
+    }
+
+    /**
+     * Like {@link #getLastSent(String)}, but also forgets the news, so that news handled once is
+     * not handled again.
+     */
+    public static Intent takeLastSent(String type) {
+        synchronized (LAST_SENT) {
+            return LAST_SENT.remove(type);
+        }
     }
 
     /**
@@ -104,7 +160,8 @@
      * Tells the game that the account is gone and closes the SDK screens.
      */
     public void notifyCancelAccountSuccess(Context context, long appUid) {
-        // appUid comes from the caller, not from the current user.
+        // appUid comes from the caller, not from the current user. Sending this also drops the
+        // news kept about the account before it, such as its last login success.
         send(context, newIntent(TYPE_CANCEL_ACCOUNT).putExtra(EXTRA_APP_UID, appUid));
         BaseActivity.finishAll();
     }
